The web view tests call the page's Android interface straight from Java, so they would still pass if the app forgot to switch on JavaScript. They would also pass if only the Book page registered the interface. A real page could then never reach the app. Add a check that every page the app opens from the menu can actually call back into the app.

The existing tests cover two things. They check which URL the web view screen loads for Book, for two submenu entries and for Rewards, which falls back to the booking page. They also check that calls on the object registered under the name Android show toasts. The interface test fetches that object through the shadow WebView and invokes makeToast, LoginSuccess and LogoutSuccess directly. That proves the Java side works. It says nothing about whether a page running in the WebView could ever make those calls. A page only sees the interface when JavaScript is enabled in the WebView's settings. The interface test also only looks at entry 0, so a submenu page that loads its URL without registering the interface would go unnoticed.

I want one new test that walks the entries the file already exercises: 0, 9, 16 and 11. For each, it opens the entry with App.choose and takes the shown fragment's view as a WebView, the same way loadedUrl and the interface test do. It asserts that getSettings().getJavaScriptEnabled() is true and that the shadow's getJavascriptInterface("Android") is not null. Each assertion message names the entry number, so a failure points at the menu entry that broke rather than just the loop.

I could fold these assertions into pageCallsToTheAppShowToasts. That test is about what the calls do, though, and it only opens entry 0. Putting the submenu entries there would mix two concerns. I also considered pulling the repeated WebView cast into a shared helper. That would touch loadedUrl, which other tests use, and it is not needed for this check, so I leave it alone. The new test needs assertTrue and assertNotNull, and both come in as static imports beside the existing assertEquals.

Take entry 11 as an example, Rewards with no Url in the feed. Today the file only checks that it loads the base booking URL. If its fragment skipped enabling JavaScript, every current test would still pass. With the new test, the loop reaches entry 11 and fails on "JavaScript off for entry 11". Take entry 0 instead. Today a WebView with the interface registered but JavaScript off passes pageCallsToTheAppShowToasts, because the Java methods are called directly. The new test fails it on the first assertion.

This relies on Robolectric's WebView settings reporting what the fragment set, which is the usual behaviour. It also relies on each choose leaving a WebView as the shown fragment's root view, which loadedUrl already assumes. The welcome popup's offers page goes through the same screen and is probably covered by the same fragment code. I keep the loop to the menu entries so the test needs no popup setup. No existing assertion changes.

@@ -7,6 +7,8 @@
 package com.qualeza.providerapps.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -81,4 +83,20 @@
         page.LogoutSuccess();
         assertEquals("Logout Success", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyWebPageLetsThePageCallTheApp() throws Exception {
+        MainActivity activity = App.startWithSampleFeed();
+        // The entries checked above: Book, two submenu pages and Rewards. A page can only reach the
+        // Android interface when JavaScript is on and the interface is registered on its WebView.
+        int[] entries = {0, 9, 16, 11};
+        for (int entry : entries) {
+            App.choose(activity, entry);
+            WebView webView = (WebView) App.shown(activity).getView();
+            assertTrue("JavaScript off for entry " + entry,
+                    webView.getSettings().getJavaScriptEnabled());
+            assertNotNull("No Android interface for entry " + entry,
+                    shadowOf(webView).getJavascriptInterface("Android"));
+        }
+    }
 }
